When the video preview screen is recreated, for example on a screen rotation, playback starts again from the beginning. If the video had already finished, it starts playing again instead of waiting on the replay image. Playback should continue from where it was, and a finished video should stay finished.

Today `onCreate` sets the URI from the `videoPath` extra, attaches a `MediaController` and calls `start()` without any condition. Nothing records playback state, so a configuration change rebuilds the activity and the `VideoView` begins again at 0. The replay image `actiivty_bendishipin_bofang` is only made visible in the completion listener. That means a rotation after the video ended shows the video replaying with no image, which contradicts the screen's own flow. The cause is simply that the activity never saves or reads any instance state.

The activity's saved-state bundle is the natural place for this, since `onCreate` already receives `savedInstanceState`. I could instead lock orientation or handle configuration changes myself, but that would change behaviour beyond this screen's job. Storing two values is enough: the current position from `getCurrentPosition()`, and whether the replay image is showing, which is exactly the "finished" state. On restore, a finished video shows the image again and does not start. Its position is deliberately left at 0, so tapping the image replays from the beginning and does not land straight back at the end. An unfinished video seeks to the saved position and starts.

On a fresh launch `savedInstanceState` is null, so the code takes the same path as today: no seek, just `start()` and `requestFocus()`. The "finished" flag depends on the image being hidden until completion. The comments say it only appears on completion, so the layout probably declares it hidden, but that still has to be checked. `requestFocus()` still runs in every case. The bundle keys are local to this activity and touch nothing stored elsewhere, and callers that only pass `videoPath` are unaffected. A test should rotate mid-playback and assert the position carries over, and rotate after completion and assert the image is visible and playback is not running.

For example, if the screen rotates 12000 ms into a video, today playback restarts at 0. With the saved state it resumes at 12000. If the screen rotates after completion, today the video plays again from 0 with the image hidden. With the saved state the image is visible and the video waits.

@@ -40,8 +40,18 @@
         sfv_movie_surface.setVideoURI(Uri.parse(videoUrl));
         //创建MediaController对象
         sfv_movie_surface.setMediaController(new MediaController(this));
-        //VideoView获取焦点
-        sfv_movie_surface.start();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("videoCompleted", false)) {
+            //旋转前已播放完毕：保留重播图片，等待点击
+            actiivty_bendishipin_bofang.setVisibility(View.VISIBLE);
+        } else {
+            if (savedInstanceState != null) {
+                //恢复旋转前的播放进度
+                sfv_movie_surface.seekTo(savedInstanceState.getInt("videoPosition", 0));
+            }
+            //VideoView获取焦点
+            sfv_movie_surface.start();
+        }
         sfv_movie_surface.requestFocus();
 
         actiivty_bendishipin_bofang.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +81,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存播放进度和是否已播放完毕，重建后据此恢复
+        outState.putInt("videoPosition", sfv_movie_surface.getCurrentPosition());
+        outState.putBoolean("videoCompleted",
+                actiivty_bendishipin_bofang.getVisibility() == View.VISIBLE);
+    }
 }
